When a connectivity configuration-differences search names its connectivity by identification, the value has to match the stored identifier character for character. A value with stray leading or trailing spaces, which is easy to get from a form or a script, finds nothing. The error is only logged, and the search then runs with no connectivity filter at all. The identification should still resolve when the only difference is surrounding whitespace. Exact matches must keep working as they do today.

Today the constructor resolves the connectivity only when `configurableId` is null and `Utils.checkBlank` does not reject `connectivityOption.getIdentification()`. It passes that string unchanged to `getConnectivity`. That method opens a finder and does a single `finder.get(Connectivity._connectivityIdentifier, identifier, Connectivity.class)`. If the stored identifier differs only by padding, the get returns null. The constructor logs `ws.configDiff.invalidConnectivityIdentifier` and leaves `configurableId` null, so the inherited filter has no entity-id clause. A cosmetic difference in the input silently widens the search from one connectivity to everything, which is the worst possible outcome for a lookup that almost matched.

I could trim the identification in the constructor before calling `getConnectivity`. That would break the rare connectivity whose stored identifier really does carry surrounding blanks, because the exact value would never be tried. So the exact lookup stays first. Only when it returns null, and the trimmed value differs from the original, is a second lookup made with the trimmed value. An exact match always wins, and an identifier that is already clean costs no more than today: one query and no retry.

The retry belongs in `getConnectivity` rather than the constructor so both lookups share the one short-lived finder. The existing `finally` then closes it once, whichever lookup succeeds or throws. Exceptions from the second get go the same way as from the first: up to the constructor's `catch (Throwable t)`, which logs them. The constructor's flow does not change. If both lookups fail, the same error message is logged with the identification exactly as the caller sent it, which is the most useful thing to show.

Edge cases. `getConnectivity` is package-visible, so I guard against a null identifier before trimming, even though the constructor only calls it after `checkBlank` passes. If trimming leaves an empty string, I skip the retry, because looking up an empty identifier would not mean anything. This is probably already excluded by `checkBlank`, but the method should not rely on it. Interior whitespace is left alone; only the ends are stripped, as `String.trim` does. Nothing outside the class has to change. The factory still constructs the finder with the same search option, and its constructor signature is untouched. The file header and the method comment describe the lookup, so both gain a sentence about the retry.

Examples. Suppose the stored identifier is "CONN-001" and the request carries " CONN-001 ". Today the exact get returns null, the invalid-identifier error is logged, and `configurableId` stays null. With the change, the exact get still returns null, the trimmed value "CONN-001" differs from the input, and the second get finds the connectivity, so `configurableId` takes its id. For a request carrying "CONN-001", the first get succeeds and nothing else happens, before and after. For "CONN-999" with no such connectivity, the trimmed value equals the input, so there is no retry and the same error is logged as before.

A test should pin down four cases. First, a padded identification resolves to the right id. Second, an exact identification is resolved by the first lookup alone. Third, an identifier stored with blanks is still found by its exact form rather than a trimmed one. Fourth, an unknown identification still logs the error and leaves `configurableId` null.

@@ -2,7 +2,8 @@
  * Lets a connectivity search name its target by identification when no connectivity id is given.
  * After the base constructor reads the id, this constructor looks up a Connectivity by its
  * identifier through a short-lived finder and takes that object's id. The inherited query building
- * then filters on that id.
+ * then filters on that id. If no Connectivity carries the identification exactly as given, the lookup
+ * is tried once more with leading and trailing whitespace removed.
  */
 package oracle.communications.inventory.sfws.adapter.configuration.finder;
 
@@ -35,6 +36,8 @@
 
   /**
    * Exceptions from the lookup reach the constructor's catch; the finder is closed either way.
+   * The exact identifier is tried first; only when it matches nothing and differs from its trimmed
+   * form is the trimmed identifier tried on the same finder.
    */
   Connectivity getConnectivity(String identifier) throws Exception{
     InventoryFinder finder = null;
@@ -42,6 +45,13 @@
     try {
       finder = (InventoryFinder) PersistenceHelper.makeFinder();
       connectivity = (Connectivity) finder.get(Connectivity._connectivityIdentifier, identifier, Connectivity.class);
+      if (connectivity == null && identifier != null) {
+        // retry without surrounding whitespace, keeping an exact match preferred
+        String trimmedIdentifier = identifier.trim();
+        if (trimmedIdentifier.length() > 0 && !trimmedIdentifier.equals(identifier)) {
+          connectivity = (Connectivity) finder.get(Connectivity._connectivityIdentifier, trimmedIdentifier, Connectivity.class);
+        }
+      }
     } finally {
       if (finder != null) {
         finder.close();
